When a channel's condition clears, for example after a scan handles an app, onCheck cancels that channel's notification only if it is already on screen. A copy still waiting in the pacing queue shows on a later tick anyway, which is stale and also uses up the day's quota. Clearing a channel should also withdraw its waiting notification, and other code should be able to do the same for a given style.

Today onCheck looks up the channel's id in pushIds and, for a positive id, asks the NotificationManager to cancel it. That only affects a notification already posted. The pacing queue, which enqueue fills and showNextQueued drains from the front until one entry shows per pass, is never touched. A notification that was queued because the same-time limit was reached keeps its place and pops up later for a condition that no longer holds. When that happens, showNotify also counts it against the daily quota, so a stale message can crowd out a useful one. The notification id and the style are the same number throughout the class: showNotify keys pendingRules by pn.style, dismissNotify cancels by that key, and auto-dismiss entries use pn.style as their push id. The id from pushIds therefore identifies the queued entry as well.

I want a public, synchronized method that drops every queued entry with a given style and reports whether anything was dropped. onCheck will call it right after the cancel. I am choosing this over folding the removal into dismissNotify. PushService calls dismissNotify when the user taps a notification, and changing what a tap does is a separate decision. A standalone method also lets other code withdraw a pending notification without touching pushIds. The method is synchronized like enqueue, so the two do not interleave. The posted runnable in showNextQueued still removes from the queue on the main thread without that lock, exactly as it does today, and I am leaving that as it is.

The loop runs from the end of the list so removals do not shift the indexes still to be visited. enqueue already keeps at most one entry per style, but removing every match costs nothing and stays correct if that ever changes. The method returns false for an empty queue or a style that is not present, and it logs only when something was removed, using the file's existing ALog style. onCheck keeps its guard: ids of 0 or less, and channels never registered, still do nothing. Its comment is extended to say the queued copy is withdrawn too.

Here is an example where the queue holds A with style 3 and B with style 5, and channel "pkg" maps to 5. Today, onCheck("pkg") cancels id 5, which does nothing because B is not shown yet. B then shows on a later fast tick and raises the daily count. With the change, the same call leaves the queue as [A], and B never appears. If "pkg" maps to 7, the queue stays [A, B] in both versions.

A test should cover a queued style being removed while other entries keep their order. It should also check the true/false return, and that onCheck on an unregistered channel leaves the queue untouched.

@@ -436,6 +436,9 @@
             if (pushId != null && pushId > 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(pushId);
+                // A copy of the same notification still waiting for quota would otherwise show
+                // later for a condition that no longer holds, so it is withdrawn as well.
+                removeQueued(pushId);
             }
         }
     }
@@ -530,6 +533,24 @@
 
     public void showNext() {
         showNextQueued();
+    }
+
+    /**
+     * Drops every queued notification with the given style so it never shows; notifications
+     * already on screen are left alone. Returns whether anything was dropped.
+     */
+    public synchronized boolean removeQueued(int style) {
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).style == style) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ALog.d(this.tag, 2, "remove queued notfy style:" + style + "  left:" + queue.size());
+        }
+        return removed;
     }
 
     protected int getDailyCount(Context context) {
